Tidy up how the card page handles its own cards. Scrolling to the next card, announcing the resting card and fading cards are all written as companion functions that receive the page as `request`. The scroll listener therefore sets the page's position through one such function, reads it back through another and passes it to a third. `onListScrolled` does not even use its `request`. This behaviour should belong to the page itself, so that it is easier to follow and change. The existing companion functions must stay callable, and scrolling, announcements and fading must behave exactly as they do now.

The behaviour in question acts on one page, but it is written as if it belonged to nobody. `startShowCase` reads `request.list` and `request.position`, and `onPositionChanged` reads `request.list`. Both are companion functions whose first parameter is the page whose private state they use. That is an instance method written the long way round, and every read of the page's state in it carries a `request.` prefix that says nothing.

The cost shows most clearly in `onScrollStateChanged`. When the list comes to rest, the listener calls `setPosition(request, ...)`, and then calls `onPositionChanged(request, getPosition(request))`. The same page goes into three calls in order to store one integer and announce it. A reader has to look up three companion functions to learn that two of them are a plain assignment and a plain read. `onListScrolled` is a milder case of the same problem: it accepts `request` and never touches it, so the signature suggests a dependency on the page that the body does not have.

I want the logic to live in private functions of `ExternalStatusRequest`: `showNextCard`, `announceCard` and `fadeCards`. The first two then use `list` and `position` directly. The listener and the showcase coroutine both hold the page as `request`, and both are nested in its class, so Kotlin lets them use the page's private members. The companion accessors are therefore not needed to reach `position` from inside this class. The listener can assign `request.position` and then announce it, which is what it really does.

The tempting next step is to delete the companion functions altogether, and I decide against it. They are public, so code elsewhere may call them. The use I know of goes through `GradientDnsDTO`, which builds the page with the showcase flag set to true, but that does not prove that nothing calls the others. I keep `startShowCase`, `onPositionChanged` and `onListScrolled` with the same names and parameters, and each of them hands over to the page in a single expression. `setPosition` and `getPosition` are already trivial, so they keep their bodies. The price is a thin layer of forwarding functions, but each rule is still written only once.

The other alternative is to leave the bodies in the companion and only shorten the listener. That would remove the detour through `setPosition` and `getPosition`, but `startShowCase` and `onPositionChanged` would still be instance logic in the wrong place. It would also leave two styles side by side, with the listener writing the page's field directly and then calling a companion function to announce it. Moving the three bodies together gives one consistent rule: the page does the work, and the companion only offers an entry point.

The showcase scroll is easy to check with numbers. With three cards and `position` 0, the present condition is `0 + 1 < 3`, so `startShowCase` calls `smoothScrollToPosition(1)`. With `position` 2 the condition is `3 < 3`, which is false, and nothing scrolls. `showNextCard` evaluates the same comparison on the same two values, so it gives the same two outcomes. A null `list` still returns early, and a missing adapter still counts as 0 cards, so neither case scrolls.

The resting card needs a little more care, because `findSnapView` can return null. Today the position is then left alone, and the old value is announced again. I keep that by assigning only inside the `let` and announcing outside it. For example, if the page rests on position 1 and no snap view is found, the announcement is "2" both before and after. `announceCard` takes the position as a parameter and does not read the field, because `onPositionChanged` accepts an arbitrary position from its caller and has to announce that one.

The fade moves without any change to its arithmetic. For a list 1000 wide, `middle` is 500. A child at left 0 with width 1000 has distance 0 and alpha 1, while one at left 1000 has distance 2, which is clamped to 1 and gives alpha 0.5. The return for a `middle` of 0 has to move along with the loop, because it is what prevents a division by zero before layout. `fadeCards` keeps its `recyclerView` parameter, since callers of `onListScrolled` choose which list they pass.

Two comments need attention. The one on `onCreateView` says that `list` is kept so that the companion helpers can reach it, which stops being the right explanation once the page's own functions use it. The remark inside `setPosition` that `ScrollListener` sets the value would mislead as well, because the listener no longer goes through that function. I also still have to check that the superclass declares nothing that clashes with the three new names, though a clash is probably unlikely.

A test should pin down behaviour, not structure. For a list with three items, `startShowCase` should request position 1 from position 0 and request nothing from position 2. Coming to rest with a snap view should store that card's position and announce its one-based number, and coming to rest without one should repeat the previous number. For the fade, the alphas 1 and 0.5 from the 1000-wide example are enough, together with a zero-width list whose children keep their alpha. Calling through the companion functions covers the forwarding at the same time.

@@ -50,7 +50,7 @@
 
     /**
      * The page's whole view is the RecyclerView, so onViewCreated can cast it back, and keeping it
-     * in list lets the companion helpers reach it.
+     * in list lets the page's own functions reach it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also { list = it }
@@ -78,6 +78,35 @@
 
     override fun values(): String = ""
 
+    /** Scrolls one card ahead; does nothing before the view exists. */
+    private fun showNextCard() {
+        val recycler = list ?: return
+        val count = recycler.adapter?.itemCount ?: 0
+        // With 3 cards, position 0 scrolls to card 1, but position 2 gives 3 < 3, so nothing
+        // moves past the last card.
+        if (position + 1 < count) recycler.smoothScrollToPosition(position + 1)
+    }
+
+    /** Announces a one-based number, so position 0 is read as 1. */
+    private fun announceCard(position: Int) {
+        list?.announceForAccessibility((position + 1).toString())
+    }
+
+    /** Lowers each card's alpha from 1 in the list's middle to 0.5 at its edges and beyond. */
+    private fun fadeCards(recyclerView: RecyclerView) {
+        val middle = recyclerView.width / 2f
+        // Width 0 before layout would make middle 0 and divide by zero below.
+        if (middle == 0f) return
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // Width 1000 gives middle 500: a child at left 0 with width 1000 has its centre at
+            // 500, distance 0, alpha 1. At left 1000 its centre is 1500, distance 2, clamped
+            // to 1, alpha 0.5.
+            val distance = Math.abs(child.left + child.width / 2f - middle) / middle
+            child.alpha = 1f - 0.5f * Math.min(distance, 1f)
+        }
+    }
+
     companion object GradientCard0 {
         private const val ARG_OFFER = "offerCredCardResponse"
         private const val ARG_SHOW_CASE = "showCase"
@@ -95,42 +124,19 @@
         fun delayMillis(): Long = 1000L
 
         /** Shows the next card, so the customer sees the list scrolls. */
-        fun startShowCase(request: ExternalStatusRequest) {
-            // Does nothing before the view exists.
-            val list = request.list ?: return
-            val count = list.adapter?.itemCount ?: 0
-            // With 3 cards, position 0 scrolls to card 1, but position 2 gives 3 < 3, so nothing
-            // moves past the last card.
-            if (request.position + 1 < count) list.smoothScrollToPosition(request.position + 1)
-        }
+        fun startShowCase(request: ExternalStatusRequest) = request.showNextCard()
 
         fun setPosition(request: ExternalStatusRequest, position: Int) {
-            // ScrollListener sets this when scrolling comes to rest.
             request.position = position
         }
 
         fun getPosition(request: ExternalStatusRequest): Int = request.position
 
         /** Tells accessibility which card the list rests on. */
-        fun onPositionChanged(request: ExternalStatusRequest, position: Int) {
-            // Announces a one-based number, so position 0 is read as 1.
-            request.list?.announceForAccessibility((position + 1).toString())
-        }
+        fun onPositionChanged(request: ExternalStatusRequest, position: Int) = request.announceCard(position)
 
         /** Fades each card by its distance from the list's middle. */
-        fun onListScrolled(request: ExternalStatusRequest, recyclerView: RecyclerView) {
-            val middle = recyclerView.width / 2f
-            // Width 0 before layout would make middle 0 and divide by zero below.
-            if (middle == 0f) return
-            for (index in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(index)
-                // Width 1000 gives middle 500: a child at left 0 with width 1000 has its centre at
-                // 500, distance 0, alpha 1. At left 1000 its centre is 1500, distance 2, clamped
-                // to 1, alpha 0.5.
-                val distance = Math.abs(child.left + child.width / 2f - middle) / middle
-                child.alpha = 1f - 0.5f * Math.min(distance, 1f)
-            }
-        }
+        fun onListScrolled(request: ExternalStatusRequest, recyclerView: RecyclerView) = request.fadeCards(recyclerView)
     }
 
     /**
@@ -166,7 +172,7 @@
             val showCase = activity as ShowCaseActivity
             // Calls the showcase's values() before scrolling one card ahead.
             showCase.values()
-            ExternalStatusRequest.startShowCase(request)
+            request.showNextCard()
             return Unit
         }
 
@@ -259,14 +265,14 @@
             val view: View? = indeterminate.findSnapView(manager)
             // If no snap view is found, position keeps its last value, and that value is announced
             // again.
-            view?.let { ExternalStatusRequest.setPosition(request, manager.getPosition(view)) }
-            ExternalStatusRequest.onPositionChanged(request, ExternalStatusRequest.getPosition(request))
+            view?.let { request.position = manager.getPosition(it) }
+            request.announceCard(request.position)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // With no children there is nothing to fade.
             if (recyclerView.childCount != 0) {
-                ExternalStatusRequest.onListScrolled(request, recyclerView)
+                request.fadeCards(recyclerView)
             }
         }
     }
